The five-star rating bar can only be set by touch. It never takes focus, so D-pad, keyboard and remote-control users cannot give a product or delivery rating at all. Screen readers see a plain view with no value and no way to change it. On the comment screens, where the rating is the main input, that shuts those users out.

While the bar is editable, it should be reachable by focus and adjustable one star at a time with the arrow keys. It should show clearly when it is focused. Screen readers should get its current rating and be able to step it up or down. Display-only bars should stay out of the focus order.

Today the view draws five star paths and reacts only in onTouchEvent. There a finger position is turned into a star index, clamped to between 1 and NUM_STARS, and passed to setRating. Nothing ever calls setFocusable and there is no onKeyDown. The view also says nothing about itself to accessibility services. So a bar that OrderCommentActivity or ProductCommentActivity uses as an input is out of reach for anyone not touching the screen. D-pad focus jumps straight past it. TalkBack announces it as an unlabelled view and cannot read or change the rating that ProductCommentActivity later sends as the "star" parameter.

The gap comes from the view deriving from plain View instead of a framework rating widget, so none of the key and accessibility handling comes for free. I could rebuild the class on top of android.widget.RatingBar. That would change the drawing, the measuring and the public int-based rating behaviour that all the callers rely on, and it is far more than the problem needs. I prefer to keep the custom drawing and add the three missing pieces: focusability, key handling and an accessibility description. I will tie all three to the same "enable && isEnabled()" condition that already gates touch.

Focusability follows the existing enable flag. The constructor reads android:isIndicator into enable and then calls setFocusable(enable). setEnable does the same whenever the flag changes. A display-only bar, such as the ones OrderCommentActivity switches off with setEnable(false) or the ones in comment lists, therefore stays out of the focus order. If it happened to hold focus, setFocusable(false) drops it. One side effect is that an explicit android:focusable in XML is overridden by the indicator setting. I think that is the right precedence for this widget.

Rating changes that come from the user go through a new private helper. It clamps to at least 1 and at most NUM_STARS, exactly as the touch code does now. It only acts when the value really changes: then it calls setRating and sends a TYPE_VIEW_SELECTED accessibility event, which is probably what the framework progress widgets send for a value change. The touch path swaps its inline clamp for this helper, so touch keeps setting the star under the finger with a minimum of 1. The only difference is that a drag staying on the same star no longer invalidates again and again. setRating itself stays untouched, because callers such as ProductCommentAdapter, PicActivity and ProductCommentDetailActivity feed server values into it and must not trigger user-change announcements.

Key stepping sits in a second helper, stepRating(delta). It starts from the current rating clamped into 0..NUM_STARS, because setRating accepts whatever a caller hands it. It adds the delta. If the result falls outside 1..NUM_STARS it returns false and changes nothing. onKeyDown maps KEYCODE_DPAD_LEFT and KEYCODE_MINUS to -1, and KEYCODE_DPAD_RIGHT and KEYCODE_PLUS to +1. It consumes the key only when the step succeeded. Otherwise it falls through to super.onKeyDown, so pressing right on five stars, or left on one, lets the focus search move on instead of trapping the user.

For example, with rating 3 and DPAD_RIGHT pressed: today the view cannot even hold focus, so the key goes elsewhere. With the new lines stepRating(1) computes 4, changeRating sets 4, an accessibility event goes out, and the key is consumed. With rating 5 and DPAD_RIGHT, the target is 6, stepRating returns false and the key passes to super, so focus can leave.

A rating of 0, which ProductCommentActivity avoids by presetting 5 but a fresh bar starts with, behaves sensibly. Right gives 1, the same minimum touch gives. Left computes -1 and is refused, so the user never drives the rating below what touch allows. A server value out of range such as 7 is treated as 5 when stepping: left gives 4, right is refused.

A focused bar needs a visible cue, or D-pad users cannot tell where they are. I add a third paint, focusPaint. It is a stroke in main_color, one density unit wide. onDraw draws a rectangle with it around the content area, but only when isFocused(). The right edge is computed with the same formula onMeasure uses for contentWidth, and the rectangle is inset by half the stroke so it is not clipped when there is no padding. onFocusChanged calls super and invalidates, so the frame appears and disappears as focus moves. The frame touches the star tips at the top. At one dp that is acceptable and does not need a layout change.

For accessibility I override onInitializeAccessibilityEvent and onInitializeAccessibilityNodeInfo. Both set the class name to RatingBar's, which screen readers probably announce with the right role. The event also carries setItemCount(NUM_STARS) and setCurrentItemIndex(currentStars()), the same pair the framework uses to report progress. That gives a locale-neutral "3 of 5" without adding string resources to a project I cannot change here. When the bar is editable, the node info marks itself scrollable. It offers ACTION_SCROLL_BACKWARD only if the clamped rating is above 1 and ACTION_SCROLL_FORWARD only if it is below NUM_STARS, so the offered actions always match what stepRating would accept.

performAccessibilityAction first gives super a chance, so focus and click actions keep working. It then refuses anything while the bar is display-only, and maps the two scroll actions onto stepRating(+1) and stepRating(-1). It returns the helper's result so the service knows whether the action did anything. The override needs android.os.Bundle. The key handling needs KeyEvent, the focus hook needs android.graphics.Rect, and the accessibility code needs AccessibilityEvent, AccessibilityNodeInfo and android.widget.RatingBar, so the imports grow accordingly.

I considered a public listener for rating changes, but nothing in the program asks for one. Callers read getRating when they submit, which keeps working unchanged. getRating, setRating and setEnable keep their signatures and their visible results. The caller-facing differences are that editable bars become focusable and announce themselves, and that setEnable now also toggles focusability.

The class Javadoc currently says touch is the only way to change the rating and that setEnable(false) makes the bar display only. It needs the keys, the screen-reader stepping, the focus frame, and the fact that display-only bars are no longer focusable. The setEnable comment talks only about touches, so it has to mention keys, accessibility actions and focus as well.

Tests should pin down several things. Key stepping from 0 gives 1, and left at 0 or 1 is not consumed. Right at 5 is not consumed and rating 5 stays. Touch at x = 100 with 40 px stars and 8 px spacing still gives 3. A bar set with setEnable(false) reports not focusable and ignores keys and scroll actions. The node info offers only the scroll directions that are possible. Display-only instances such as the comment list rows should neither take focus nor react, and setRating from a caller should not emit a selection event.

@@ -4,17 +4,26 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RatingBar;
 
 import com.h2y.android.shop.activity.R;
 
 /**
  * Five stars showing a whole-number rating from 0 to 5; the first {@code rating} stars are filled
  * in the main colour, the rest are gray. While enabled, touching or dragging over the stars sets
- * the rating to the star under the finger (at least 1). setEnable(false) makes it display only;
- * so does android:isIndicator="true" in XML.
+ * the rating to the star under the finger (at least 1). While enabled the view is also focusable:
+ * D-pad left/right (or the minus/plus keys) move the rating down/up one star between 1 and 5, and
+ * screen readers see it as a rating bar whose rating they can step with scroll actions. A focused
+ * bar draws a thin frame around the stars. setEnable(false) makes it display only and not
+ * focusable; so does android:isIndicator="true" in XML.
  * <p>
  * The stars are as tall as the view's content height; with wrap_content they are 16dp.
  */
@@ -28,6 +37,7 @@
 
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
     private final int defaultStarSize;
     private final int starSpacing;
@@ -43,9 +53,13 @@
         starSpacing = (int) (4 * density + 0.5f);
         fillPaint.setColor(getResources().getColor(R.color.main_color));
         emptyPaint.setColor(getResources().getColor(R.color.quick_title_gray));
+        focusPaint.setColor(getResources().getColor(R.color.main_color));
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(density);
         if (attrs != null) {
             enable = !attrs.getAttributeBooleanValue(ANDROID_NS, "isIndicator", false);
         }
+        setFocusable(enable);
     }
 
     public int getRating() {
@@ -58,10 +72,46 @@
     }
 
     /**
-     * true lets touches change the rating, false leaves it display only.
+     * true lets touches, keys and accessibility actions change the rating and makes the view
+     * focusable, false leaves it display only and not focusable.
      */
     public void setEnable(boolean enable) {
         this.enable = enable;
+        setFocusable(enable);
+    }
+
+    private boolean isEditable() {
+        return enable && isEnabled();
+    }
+
+    /**
+     * The rating as a number of stars actually drawn, 0 to NUM_STARS.
+     */
+    private int currentStars() {
+        return Math.max(0, Math.min(NUM_STARS, rating));
+    }
+
+    /**
+     * Sets a rating chosen by the user (at least 1) and tells accessibility services about it.
+     */
+    private void changeRating(int newRating) {
+        int clamped = Math.max(1, Math.min(NUM_STARS, newRating));
+        if (clamped != rating) {
+            setRating(clamped);
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    }
+
+    /**
+     * Moves the rating by delta stars; false if that would leave 1 to NUM_STARS.
+     */
+    private boolean stepRating(int delta) {
+        int target = currentStars() + delta;
+        if (target < 1 || target > NUM_STARS) {
+            return false;
+        }
+        changeRating(target);
+        return true;
     }
 
     @Override
@@ -98,7 +148,7 @@
                 if (starSize > 0) {
                     // e.g. with 40px stars 8px apart, x = 100 is in star 3: 100 / 48 = 2, + 1
                     int star = (int) ((event.getX() - getPaddingLeft()) / (starSize + starSpacing)) + 1;
-                    setRating(Math.max(1, Math.min(NUM_STARS, star)));
+                    changeRating(star);
                 }
                 break;
         }
@@ -117,6 +167,79 @@
             buildStar(left, getPaddingTop(), starSize);
             canvas.drawPath(starPath, i < rating ? fillPaint : emptyPaint);
         }
+        if (isFocused()) {
+            float inset = focusPaint.getStrokeWidth() / 2f;
+            float right = getPaddingLeft() + NUM_STARS * starSize + (NUM_STARS - 1) * starSpacing;
+            canvas.drawRect(getPaddingLeft() + inset, getPaddingTop() + inset,
+                    right - inset, getPaddingTop() + starSize - inset, focusPaint);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEditable()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    if (stepRating(-1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                    if (stepRating(1)) {
+                        return true;
+                    }
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RatingBar.class.getName());
+        event.setItemCount(NUM_STARS);
+        event.setCurrentItemIndex(currentStars());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RatingBar.class.getName());
+        if (isEditable()) {
+            info.setScrollable(true);
+            if (currentStars() > 1) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (currentStars() < NUM_STARS) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEditable()) {
+            return false;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepRating(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepRating(-1);
+        }
+        return false;
     }
 
     /**
